The test helpers can follow the app from one screen to the next, but only one way. When a screen is opened for a result, tests can neither check which request code it was opened with nor hand the finished screen's result back to the screen that opened it. That leaves every onActivityResult path untested. Tests need both steps, done the way Android would do them.

Today `followController` takes the intent from `shadowOf(from).getNextStartedActivity()`, checks the component class name, and builds the activity with `Robolectric.buildActivity(expected, intent).setup()`. That is enough for a plain `startActivity`. When the app calls `startActivityForResult`, though, the request code is dropped: `getNextStartedActivity` probably still returns the intent, but with nothing about why it was started. There is also nothing that takes the result the started activity sets when it finishes and delivers it to `from`. So a test can reach the second screen but cannot get back to the first screen with a result in hand.

I want two helpers next to `follow`. The first, `followForResult`, reads `getNextStartedActivityForResult()` and checks three things: the request code, the class name, and that a result-bearing start happened at all. It then builds and sets up the activity the same way `followController` does, and returns the controller so the test can still drive the lifecycle. The second, `returnResult`, takes the origin and the started activity. It first requires that the started activity is finishing, because a result only goes back once the screen is gone. It then passes `shadowOf(started).getResultCode()` and `getResultIntent()` to `shadowOf(from).receiveResult(started.getIntent(), …)`. Finally it idles the main looper, as `click` does, so that anything posted from `onActivityResult` has run before the test checks it.

I considered giving `follow` an optional request code instead. That would blur the two kinds of start, and a test expecting a plain start would silently accept one made for a result. Keeping `follow` and `followController` exactly as they are means `HelpTest` and the other callers see no difference. For the not-finishing case I throw `AssertionError` with a short message, matching how `waitFor` reports its timeout, so no extra import is needed. The only new import is `ShadowActivity`, for its `IntentForResult` holder.

There is one edge case. `receiveResult` matches the request intent to the stored request code by filter equality. The intent handed to `buildActivity` keeps its component and extras, so `started.getIntent()` should probably match. That still has to be checked against a real screen. If the started activity never calls `setResult`, its result code is probably `RESULT_CANCELED` with a null intent, and that is delivered as-is, just as Android would deliver it.

For example, suppose the origin calls `startActivityForResult(intent, 2)`. Today a test using `follow` passes even if the code says 1 instead of 2, and it has no way to feed back `RESULT_OK` (-1) with the chosen data. With the new helpers, `followForResult(from, X.class, 1)` fails on the request code mismatch, 1 against 2. After the started screen calls `setResult(RESULT_OK, data)` and `finish()`, `returnResult(from, started)` delivers -1 and `data` to `from`. A test should pin down both the request code check and what the origin shows after it receives the result.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import in.mellazo.mascara.database.DatabaseHelper;
@@ -92,4 +93,29 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
+
+    /**
+     * As followController, for an activity that `from` started for a result, after checking the
+     * request code it was started with.
+     */
+    public static <T extends Activity> ActivityController<T> followForResult(Activity from, Class<T> expected, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started.intent).setup();
+    }
+
+    /**
+     * Hands the result that `started` finished with back to `from`, which started it for a
+     * result, as Android would once the started activity is gone.
+     */
+    public static void returnResult(Activity from, Activity started) {
+        if (!started.isFinishing()) {
+            throw new AssertionError("not finished");
+        }
+        shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
 }
